The image picker helper is only half usable when it is built around a Fragment. Its cache clearing always works through the Activity, so on a Fragment-built instance it has no host to ask for the storage permission and no context to delete with, and callers have to know which of the two open methods matches the constructor they used. The two open methods also repeat the same long list of picker options, so any option change has to be made twice. Wanted: clearing the cache works from either host, one call opens the picker from whichever host was given, the shared options live in one place, and the result code can be referred to by name. Existing Activity callers must behave exactly as today.

The class holds either an Activity or a Fragment, depending on which constructor ran, and leaves the other field null. The header comment says so plainly: initPictureSelectorFromActivity and clearCache need the Activity constructor, and initPictureSelectorFromFragment needs the Fragment one. So a screen that is a Fragment can open the gallery but cannot clean up after it, which is a real gap in what the helper is for.

The cause in clearCache is that every use of a host goes through the activity field. It builds new RxPermissions(activity), deletes with PictureFileUtils.deleteCacheDirFile(activity) and reads the denial text through activity.getString. On a Fragment-built instance all three receive null. Nothing in the Fragment case is missing except a way to reach an Activity, and a Fragment already has one through getActivity.

The second awkwardness is the duplication. Both open methods carry the identical chain from openGallery(PictureMimeType.ofImage()) down to forResult(188): four images per row, selectionMode(2), previewImage, compressGrade(3), camera entry, compression mode 1, aspect ratio, GIFs off, free-style cropping, no circle layer. The only difference is the argument to PictureSelector.create. Two copies of fifteen option lines will drift the first time someone tunes one of them.

My plan is to keep both existing public methods with their names and parameters, because the order screens call initPictureSelectorFromActivity with counts of 3, 2 and 1 and a 1:1 crop. Each of them will only create the PictureSelector for its own host and hand it to one private method that applies the options and starts the picker. Since PictureSelector.create returns a PictureSelector in both cases, the shared method can take that object and call openGallery itself, so no new import is needed and the chain stays in the same style with its comments.

I considered passing the model returned by openGallery instead, but that would mean importing the selection model class and would split the option list across two places again. Taking the PictureSelector keeps the whole configuration, media type included, in one method.

For opening from either host I add one public method with the same four parameters that starts from the Fragment when one was given and from the Activity otherwise. The explicit methods stay for callers that want to be clear about their host; the new one simply spares Fragment and Activity code from having to match the constructor. The Fragment path keeps going through PictureSelector.create(fragment) rather than through the fragment's Activity, because the picker result must come back to the Fragment's own result handling.

The request code 188 is currently a bare literal in two places, and the hosts probably compare against the same number when results arrive. I give it a public constant with the same value, so forResult still receives 188 and any host that checks the literal keeps working, while new code can use the name.

For clearCache I add a private lookup that returns the activity field when it is set and otherwise the fragment's getActivity. clearCache resolves this once into a final local and uses it for RxPermissions, for deleteCacheDirFile and for the toast text inside the anonymous Observer, which needs a final variable anyway. The Activity-built case gets back exactly the object it used before, so its behaviour does not move.

The edge case that comes with Fragments is detachment: getActivity returns null when the fragment is not attached. Asking for a permission without an Activity cannot work, so in that case clearCache returns without doing anything, which matches how the method already treats a failed request in onError: nothing is deleted and nothing is shown. If the lookup finds neither field set, it returns null too and the same quiet return applies.

Take new UpImageUtils(fragment).clearCache() as a first example. Today it constructs RxPermissions with a null Activity and most likely fails right there. With the new lines, when the fragment is attached the host is its Activity, the storage permission is requested from it, and on grant the picker's cache directory is deleted through that Activity; on denial the short toast with R.string.picture_jurisdiction appears. When the fragment is detached the call does nothing.

As a second example, SunOrderActivity calling initPictureSelectorFromActivity(3, true, 1, 1) today opens an image-only gallery with at most three picks, cropping on at a 1:1 ratio, and result code 188. After the change it builds PictureSelector.create(this) and the shared method applies maxSelectNum(3), enableCrop(true), withAspectRatio(1, 1) and every other option in the same order, ending in forResult(REQUEST_CODE), which is 188. The outcome is identical, and the same holds for the counts 2 and 1.

Comments need care. The header comment currently states that clearCache needs the Activity constructor, which stops being true, so it will say that the new open method and clearCache work with either host and name the result code constant. The comment describing the fixed options moves with the chain into the shared method, and the Fragment method's comment, which says "same options as the Activity variant", is reworded to say that both share one configuration.

Nothing else moves: the picker options, their values, the permission asked for, the toast text and the swallowed errors in onError all stay as they are. The two explicit open methods still need their matching constructor, as before; I do not make them fall back to the other host, because that would silently change where results are delivered.

A test should pin down that an Activity-built instance still passes 188 and the same options to the picker, that the host-agnostic method chooses the Fragment when one was given and the Activity otherwise, and that clearCache on a Fragment-built instance requests the permission through the fragment's Activity, while on a detached fragment it neither requests nor deletes.

@@ -1,9 +1,10 @@
 /*
  * Opens an image gallery picker for an Activity or a Fragment, and deletes the picker's cached
  * files after a storage permission check. Each instance keeps only the host given to its
- * constructor, and the other field stays null. So initPictureSelectorFromActivity and clearCache
- * need the Activity constructor, and initPictureSelectorFromFragment needs the Fragment one.
- * Picked images come back to the host's result handling under request code 188.
+ * constructor, and the other field stays null. initPictureSelectorFromActivity needs the Activity
+ * constructor and initPictureSelectorFromFragment needs the Fragment one, while
+ * initPictureSelector and clearCache work with either host. Picked images come back to the
+ * host's result handling under REQUEST_CODE (188).
  */
 package com.jason.nationalpurchase.utils;
 
@@ -22,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpImageUtils {
+
+    /**
+     * 相册返回结果的请求码
+     */
+    public static final int REQUEST_CODE = 188;
 
     private Activity activity;
     private Fragment fragment;
@@ -43,11 +49,50 @@
      */
 
     public void initPictureSelectorFromActivity(int Max, boolean enablecrop, int width, int height) {
+        // The picker is started from the Activity; the options are shared with the Fragment
+        // variant.
+        openGalleryFrom(PictureSelector.create(activity), Max, enablecrop, width, height);//传入当前activity
+    }
+
+    /**
+     * @param Max        可选张数
+     * @param enablecrop 是否裁剪
+     * @param width      裁剪宽度
+     * @param height     裁剪高度
+     */
+
+    public void initPictureSelectorFromFragment(int Max, boolean enablecrop, int width, int height) {
+        // Both variants share one configuration, but here the picker is started from the
+        // Fragment so the result comes back to it.
+        openGalleryFrom(PictureSelector.create(fragment), Max, enablecrop, width, height);//传入当前fragment
+    }
+
+    /**
+     * 从构造时传入的宿主打开相册，Activity 或 Fragment 均可
+     *
+     * @param Max        可选张数
+     * @param enablecrop 是否裁剪
+     * @param width      裁剪宽度
+     * @param height     裁剪高度
+     */
+
+    public void initPictureSelector(int Max, boolean enablecrop, int width, int height) {
+        if (fragment != null) {
+            initPictureSelectorFromFragment(Max, enablecrop, width, height);
+        } else {
+            initPictureSelectorFromActivity(Max, enablecrop, width, height);
+        }
+    }
+
+    /**
+     * 两种宿主共用的相册配置
+     */
+
+    private void openGalleryFrom(PictureSelector selector, int Max, boolean enablecrop, int width, int height) {
         // Images only, four per row, multiple selection, camera entry shown, compression on and
         // GIFs hidden. Only the maximum count, whether to crop and the crop ratio come from the
         // caller.
-        PictureSelector.create(activity)//传入当前activity
-                .openGallery(PictureMimeType.ofImage()) //相册 媒体类型 ofAll，ofVideo.ofAudio
+        selector.openGallery(PictureMimeType.ofImage()) //相册 媒体类型 ofAll，ofVideo.ofAudio
                 .maxSelectNum(Max) //最大可选张数
                 .imageSpanCount(4)//照片列表每一行多少张
                 .selectionMode(2)//多选
@@ -61,34 +106,7 @@
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)//自由裁剪
                 .circleDimmedLayer(false)//设置圆形图片
-                .forResult(188);
-    }
-
-    /**
-     * @param Max        可选张数
-     * @param enablecrop 是否裁剪
-     * @param width      裁剪宽度
-     * @param height     裁剪高度
-     */
-
-    public void initPictureSelectorFromFragment(int Max, boolean enablecrop, int width, int height) {
-        // Same options as the Activity variant, but the picker is started from the Fragment.
-        PictureSelector.create(fragment)//传入当前fragment
-                .openGallery(PictureMimeType.ofImage()) //相册 媒体类型 ofAll，ofVideo.ofAudio
-                .maxSelectNum(Max) //最大可选张数
-                .imageSpanCount(4)//照片列表每一行多少张
-                .selectionMode(2)//多选
-                .previewImage(true)
-                .compressGrade(3)
-                .isCamera(true)//是否显示拍照
-                .enableCrop(enablecrop)// 是否剪切
-                .compress(true)//压缩
-                .compressMode(1)//压缩模式
-                .withAspectRatio(width, height)//裁剪宽和高的比例
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)//自由裁剪
-                .circleDimmedLayer(false)//设置圆形图片
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 
 
@@ -98,8 +116,13 @@
 
     public void clearCache() {
         // Asks for storage permission first, because deleting the cache directory touches external
-        // storage.
-        RxPermissions permissions = new RxPermissions(activity);
+        // storage. A Fragment host asks through its Activity; a detached Fragment has none, so
+        // nothing is requested or deleted.
+        final Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        RxPermissions permissions = new RxPermissions(host);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
 
@@ -113,9 +136,9 @@
                         // True means the permission was granted. A denial shows a short toast and
                         // deletes nothing.
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(activity);
+                            PictureFileUtils.deleteCacheDirFile(host);
                         } else {
-                            ToastUtils.showShort(activity.getString(R.string.picture_jurisdiction));
+                            ToastUtils.showShort(host.getString(R.string.picture_jurisdiction));
                         }
                     }
 
@@ -133,4 +156,15 @@
                 });
     }
 
+    /**
+     * 取得宿主所在的 Activity，Fragment 未附加时返回 null
+     */
+
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
 }
